A function object cannot safely be executed more than once with different arguments. On Oracle the call text is built on the first execute and then kept. Later calls still use it when the parameters, module, function name or output types have changed, so the placeholder count goes wrong. Copies made from an executed function inherit that frozen text. On other databases, an empty result fails with a null pointer error, and a failing select is not ended. A failure also leaves the previous call's result in place. Repeated calls should each reflect the function's current state.

The class has two ways of calling a database function. On Oracle, execute fills in this.sql with a call escape when it is null and hands over to the inherited execute. On other databases it builds a fresh "select method(?,...) as method" every time and runs it through a temporary SelectImpl. The two paths treat reuse very differently. Getting them to agree on what a second call means is the whole of this work.

On the Oracle side the problem is that buildSqlString writes its result into this.sql, which is the same field the definition or a caller uses for explicit sql. Once the first execute has run, the generated text looks exactly like sql that was set on purpose. Every later execute skips generation because this.sql is no longer null. Take a function with module "pkg", name "f" and one output type, executed with one parameter: it gets "{? = call pkg.f(?)}". If the same object is then given three parameters and executed again, the present code still sends "{? = call pkg.f(?)}" with three values to bind. That probably fails in the driver, or binds into the wrong positions. Under the new code the second call builds "{? = call pkg.f(?,?,?)}". The same staleness applies to setFunctionName and setOutputParamType after a first execute.

myClone makes this worse. It copies this.sql unconditionally, so a copy taken from an executed function starts with text generated for someone else's parameter count and will never rebuild it. The reader probably hands out such copies for each use, which is exactly where the frozen text would spread.

The fix has to tell generated text apart from text that was set. One option is to override setSql so that it clears a flag. However, I only know setSql from being called here with a String. I would be guessing at its exact declaration in the parent, and a mismatch would not compile. Instead I keep the last generated string in a new private field, generatedSql. On Oracle, execute rebuilds whenever this.sql is null or is still that very object. The comparison is by identity on purpose: any sql assigned from outside is a different String instance, even if it happens to spell the same call, and that keeps "set by someone" and "made by me" cleanly apart. Sql from a definition is therefore never touched, just as today.

buildSqlString becomes a method that computes and returns the call text for the current state instead of storing it and guarding on null. Its counting stays exactly as it is. The one placeholder before "= call" is still subtracted from inputs plus output types, so two inputs and one output type still give "(?,?)". The zero-inputs-one-output case still gives "()", and the module prefix is still dropped when moduleName is null. Moving the assignment into execute makes execute the only place that decides whether the text is rebuilt. The whole method body shifts one level left because the null guard goes away, but no logic in it changes.

myClone now copies sql only when it differs from generatedSql. A clone of a fresh definition with explicit sql gets that sql as before. A clone of an executed function whose sql was generated starts with none and builds its own on first execute. When both are null nothing is copied, which matches a new FunctionImpl. I update the javadoc so it says that generated sql is not copied.

I make generatedSql transient. FunctionImpl is serializable with a fixed serialVersionUID, and I do not want to add anything to its stored form. After deserialization the field is null, so any generated text that travelled with the object is treated as set and kept. That is exactly today's behaviour, so nothing gets worse for serialized objects. Only live objects gain the rebuild.

The non-Oracle path already rebuilds its select text on each call, so it does not go stale. Its weak points are what happens around the select. sel.execute().getNextElement() is cast to Row and immediately dereferenced. A function that yields no row, or an enumeration that returns null at its end, probably gives a NullPointerException instead of a result. Also, sel.end() sits after the value is read. If execute, getNextElement or getValue throws, the select is never ended. In a long transaction that probably leaves a statement open for each failed call.

I wrap the read in try/finally so that end always runs. I also check row for null before reading "method", leaving the result null when no row arrives. The list stored in outputParams then holds a single null, and getFunctionResult returns null. Callers that used to get an exception for an empty result now get null back from execute. That is one difference a caller can notice on this path, and it belongs in the task. One trade-off: if end itself throws inside finally, it would hide the original exception. I accept that, since ending the select is the more important of the two.

The previous result also needs attention. Today outputParams is only replaced after a successful select. If a second call fails, getFunctionResult still answers with the first call's value, which is misleading for anyone who catches the exception and inspects the function. I clear outputParams at the start of executeAsSelect. I deliberately do not do the same on the Oracle path. How the inherited execute fills outputParams still has to be checked; it might add to an existing list rather than assign a new one, and clearing it there could break it.

getFunctionResult calls get(0) whenever outputParams is non-null. An empty list would throw IndexOutOfBoundsException. The inherited execute could plausibly leave an empty list when there are no output types, so I add an isEmpty check and return null in that case too. That makes "no value" consistently null.

The comments must follow the code. The header currently says the call escape is built "when no sql is set" and says nothing about empty results. I rewrite it to say the escape is built before each call unless sql was set, and that the select path stores null when no row comes back. The inline comment about reading only the first row gets the null result when no row comes back and says that the select is ended even when it fails. setOutputParamType's javadoc gains a sentence saying the new type takes effect on the next execute even after an earlier one, which is now true.

Callers keep working unchanged. The DAO path that creates a FunctionImpl, sets the name and output type and executes once gets exactly the text it got before. Nothing public is renamed, and buildSqlString was private.

Tests should pin down several cases on Oracle. Executing with one parameter and then three must give "{? = call pkg.f(?)}" and then "{? = call pkg.f(?,?,?)}". Explicitly set sql must survive repeated executes untouched. A clone of an executed function must not carry the generated text, while a clone of a definition with explicit sql must keep it. On the other path, a function returning no row must give null from execute and from getFunctionResult with the select ended. A failing second call must leave getFunctionResult null rather than the first value.

@@ -1,8 +1,9 @@
 /*
  * Calls a database function. On Oracle it builds a call escape "{? = call module.method(?,...)}"
- * when no sql is set and defers to the inherited execute. On other databases it runs "select
- * method(?,...) as method" through a temporary SelectImpl in the same transaction. That path
- * stores the value as the single output parameter, which getFunctionResult returns.
+ * before each call unless sql was set, and defers to the inherited execute. On other databases it
+ * runs "select method(?,...) as method" through a temporary SelectImpl in the same transaction.
+ * That path stores the value, or null when no row comes back, as the single output parameter,
+ * which getFunctionResult returns.
  */
 package com.solvaren.daimpl;
 
@@ -17,6 +18,13 @@
 	
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * The call text that buildSqlString produced last, so that execute can tell it apart from
+	 * sql that was set by the definition or a caller and build it again for the current
+	 * parameters, module, function name and output types.
+	 */
+	private transient String generatedSql = null;
+
 	public FunctionImpl() {
 	}
 
@@ -26,7 +34,7 @@
 
 	/**
 	 * Copies the definition, module, method name and output types, but not the transaction,
-	 * parameters or output values.
+	 * parameters, output values or sql that was generated rather than set.
 	 */
 	public synchronized FunctionImpl myClone() {
 		FunctionImpl ret = new FunctionImpl();
@@ -34,7 +42,10 @@
 		ret.setPackageName(this.packageName);
 		ret.setObjectType(this.objectType);
 		ret.setName(this.name);
-		ret.setSql(this.sql);
+		// Generated call text is left out so that the copy builds its own for its parameters.
+		if(this.sql != this.generatedSql) {
+			ret.setSql(this.sql);
+		}
 		
 		ret.setModuleName(this.moduleName);
 		ret.setFunctionName(this.method);
@@ -48,46 +59,54 @@
 			return executeAsSelect();
 		}
 		
-		if(this.sql == null) {
-			buildSqlString();
+		// Sql built by an earlier call is built again, since the parameters, module, function
+		// name or output types may have changed since then; sql that was set is kept as it is.
+		if(this.sql == null || this.sql == this.generatedSql) {
+			this.generatedSql = buildSqlString();
+			this.sql = this.generatedSql;
 		}
 		
 		return super.execute();
 	}
 
-	private void buildSqlString() {
-		if(this.sql == null) {
-			int inputParamCount = 0;
-			if(this.getParameters() != null) {
-				inputParamCount = this.getParameters().size();
+	/**
+	 * Builds the call escape for the current module, function name, parameters and output
+	 * types, without storing it.
+	 */
+	private String buildSqlString() {
+		int inputParamCount = 0;
+		if(this.getParameters() != null) {
+			inputParamCount = this.getParameters().size();
+		}
+		int outputParamCount = 0;
+		if(this.outputParamTypes != null) {
+			outputParamCount = this.outputParamTypes.size();
+		}
+		String strParams = "{? = call " + this.moduleName + "." + this.method +"(";
+		// Without a module the "module." prefix is dropped.
+		if(this.moduleName == null) {
+			strParams = "{? = call " + this.method + "(";
+		}
+		
+		// One placeholder goes before "= call", so the list holds one less; e.g. two inputs
+		// and one output type give "{? = call m.f(?,?)}", and zero inputs with one output type
+		// give "()".
+		int allParams = inputParamCount + outputParamCount - 1;
+		if(allParams > 0) {
+			for(int i = 1; i <= allParams; i++) {
+				strParams += "?,";
 			}
-			int outputParamCount = 0;
-			if(this.outputParamTypes != null) {
-				outputParamCount = this.outputParamTypes.size();
-			}
-			String strParams = "{? = call " + this.moduleName + "." + this.method +"(";
-			// Without a module the "module." prefix is dropped.
-			if(this.moduleName == null) {
-				strParams = "{? = call " + this.method + "(";
-			}
-			
-			// One placeholder goes before "= call", so the list holds one less; e.g. two inputs
-			// and one output type give "{? = call m.f(?,?)}", and zero inputs with one output type
-			// give "()".
-			int allParams = inputParamCount + outputParamCount - 1;
-			if(allParams > 0) {
-				for(int i = 1; i <= allParams; i++) {
-					strParams += "?,";
-				}
-				// Removes the trailing comma after the last placeholder.
-				strParams = strParams.substring(0, strParams.length() - 1);
-			}
+			// Removes the trailing comma after the last placeholder.
+			strParams = strParams.substring(0, strParams.length() - 1);
+		}
 
-			this.sql = strParams + ")}";
-		}
+		return strParams + ")}";
 	}
 
 	private Object executeAsSelect() throws ApplicationException {
+		// A failed call leaves no result of an earlier call behind.
+		this.outputParams = null;
+
 		SelectImpl sel = new SelectImpl(this.transaction);
 
 		// Ignores the module name and output types; e.g. two parameters give "select f(?,?) as
@@ -108,11 +127,17 @@
 		sel.setSql(strParams + ") as method");
 		sel.setParameters(parameters);
 
-		// Only the first row is read, and the select is ended once its value is taken.
-		Row row = (Row) sel.execute().getNextElement();
-
-		Object retval = row.getValue("method");
-		sel.end();
+		// Only the first row is read; a call that gives no row has a null result. The select is
+		// ended even when it fails, so that the function can be called again in the transaction.
+		Object retval = null;
+		try {
+			Row row = (Row) sel.execute().getNextElement();
+			if(row != null) {
+				retval = row.getValue("method");
+			}
+		} finally {
+			sel.end();
+		}
 		
 		// Replaced, so getFunctionResult returns this value.
 		this.outputParams = new ArrayList();
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Replaces any earlier output types with a single-element list.
+	 * Replaces any earlier output types with a single-element list. Generated call text follows
+	 * the new type on the next execute, even after an earlier one.
 	 */
 	public void setOutputParamType(String newStrOutputParamType) {
 		ArrayList outputParamTypes = new ArrayList();
@@ -138,6 +164,9 @@
 	}
 
 	public synchronized Object getFunctionResult() {
-		return (this.outputParams != null) ? this.outputParams.get(0) : null;
+		if(this.outputParams == null || this.outputParams.isEmpty()) {
+			return null;
+		}
+		return this.outputParams.get(0);
 	}
 }
